The sound volume setting does not behave as a user expects at its edges. Volume 0 is still clearly audible, because it only lowers the gain by a fixed amount below the maximum. The gain that is worked out is never checked against the lowest value the clip's gain control accepts. When playback fails after a clip has been obtained, for example because there is no master gain control, that clip is never closed and keeps its audio line. Volume 0 should be silent, the gain should stay within the control's range, and failed plays should release their clip.

Today `playSound` returns early only when `active` is false. Otherwise it gets a new clip and registers a listener that closes the clip on a STOP event. It then opens the cached sound and sets the master gain to the control's maximum minus three decibels for every step that `volume` sits below `VOLUME_MAX`, and starts the clip. Any exception is caught, logged at SEVERE, and the call returns.

The first problem is volume 0. The slider's range is 0 to 10, and `setVolume` explicitly accepts 0; the test sets it. A user who drags the slider to 0 expects silence. The formula gives 30 dB below the maximum, which is quieter but still audible. For example, if the control reports a maximum of about 6.02 dB, volume 0 gives roughly -23.98 dB and the sound still plays. Volume 5 gives about -8.98 dB under both the present and the new code, so the middle of the range is unchanged.

The second problem is that the computed value is never compared with `getMinimum()`. `FloatControl.setValue` throws IllegalArgumentException for values outside the control's range. With a three-decibel step the drop is at most 27 dB once 0 is handled separately. Common master gain controls go far lower than that, so this mostly does not bite. Still, the code assumes a range it never checks, and a device with a narrower control would lose every play at the low end. Clamping to the minimum costs one line and makes the mapping honest.

The third problem matters more. The clip's only way of closing is the STOP listener, and STOP is sent only after a clip has started. Everything between `AudioSystem.getClip()` and `clip.start()` can throw: `getAudioInputStream`, `open`, `getControl` when there is no MASTER_GAIN control (a case the catch comment itself names), and `setValue` when the value is out of range. Each of these goes to the catch block with a clip that was obtained, possibly opened, and will never start. Nothing closes it, so each failed press of up or down can keep another line. On a mixer with a limited number of lines, that soon turns every later play into a "no free line" failure as well.

For silence at volume 0 I return early, the same way the inactive case does, rather than trying to mute the clip. The MUTE control is no more certain to exist than MASTER_GAIN. Returning early also avoids taking a line only to play nothing. Callers see one change: `playUp` and `playDown` do nothing at volume 0 instead of playing quietly. Nothing else in the public surface changes. `setVolume` still accepts 0 to 10 and throws for -1 and 11, and the constructor is untouched.

I read `volume` once into a local at the top of `playSound`. The early-return check and the gain computation then use the same value. Without this, a slider change made between the two reads could start a clip at volume 0 after the check has passed.

For the leak, I keep a reference to the clip outside the try and close it in the catch if one was obtained. Closing a clip that was never opened is harmless. If `start` itself is what throws, the clip did not play, so closing it is right there too. I considered a finally block, but that would close clips that started normally and cut the sound off at once. The listener has to remain the owner of a clip that did start, so the close belongs only on the failure path. The listener still needs an effectively final variable, so the local `clip` stays final and the outer reference is assigned from it.

The gain calculation moves into a small static helper that takes the control and the volume. It applies the existing mapping, maximum minus three decibels per step below `VOLUME_MAX`, and raises the result to the control's minimum if needed. The step becomes a named constant next to `VOLUME_MAX` instead of a bare 3 inside the expression. The helper's comment states that it is meant for volumes 1 to 10, since 0 never reaches it.

Some comments need mending. The class header says the volume "sets the clip's master gain" for 0 to 10, which is no longer true for 0, and it should say that a failed play also closes its clip. The old inline comment about 3 dB per step moves to the helper's doc. The catch comment keeps its wording about logging and returning without sound, and gains a note on why the clip is closed there.

A test should pin down the following. Setting the volume to 0 and calling `playUp` and `playDown` returns quietly without throwing. The accepted range for `setVolume` stays exactly 0 to 10. The clamping is easiest to check through the helper with a control whose minimum is above the computed value, but FloatControl is abstract with a protected constructor, so a tiny test subclass would be needed. Because the helper is private, that check probably stays a manual review unless its visibility is relaxed. The leak is best confirmed by reasoning about the code: after a failure, the catch closes the clip whatever step failed.

@@ -1,8 +1,9 @@
 /*
  * Plays the two cached sounds through a fresh Java Sound clip per call, honouring an on/off flag
- * and a volume from 0 to 10 that sets the clip's master gain. The constructor loads both sounds
- * and turns a load failure into a RuntimeException, so the service cannot be built without them.
- * Failures while playing are only logged.
+ * and a volume from 0 to 10: 0 plays nothing, higher values set the clip's master gain. The
+ * constructor loads both sounds and turns a load failure into a RuntimeException, so the service
+ * cannot be built without them. Failures while playing are only logged, and the clip they leave
+ * behind is closed.
  */
 package com.jaltenex.coherence;
 
@@ -27,6 +28,8 @@
 	private static final String SOUND_DOWN = SOUND_PATH + "/down.wav";
 	
 	private static final int VOLUME_MAX = 10;
+
+	private static final float VOLUME_STEP_DB = 3f;
 
 	private boolean active;
 
@@ -68,12 +71,17 @@
     }
     
     private void playSound(String aSound) {
-		if (!active) {
+		// Read once so the silence check and the gain use the same volume.
+		final int oVolume = volume;
+		// A gain some steps below the maximum is still audible, so volume 0 plays nothing.
+		if (!active || oVolume == 0) {
 			return;
 		}
 
+		Clip oClip = null;
 		try {
 			final Clip clip = AudioSystem.getClip();
+			oClip = clip;
 			// Each play opens its own clip, so it is closed once it has played to free its line.
 			clip.addLineListener(new LineListener() {
 
@@ -91,16 +99,27 @@
 
 			clip.open(inputStream);
 			FloatControl oControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			float oMaxDb = oControl.getMaximum();
-			// 3 dB less per step below the maximum volume
-			float oNewValue = oMaxDb - ((VOLUME_MAX-volume) * 3);
-			oControl.setValue(oNewValue);
+			oControl.setValue(gainFor(oControl, oVolume));
 			clip.start();
 		} catch (Exception ex) {
+			// A clip that fails before it starts never sends STOP, so its listener never closes
+			// it; close it here to give its line back.
+			if (oClip != null) {
+				oClip.close();
+			}
 			// Any failure, such as no free line or no master gain control, is logged and the call
 			// returns without sound.
 			Logger.getLogger(SoundService.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
 
+	/**
+	 * Gain for a volume from 1 to 10: 3 dB less per step below the maximum volume, but never
+	 * below the lowest value the control accepts, which setValue would reject.
+	 */
+	private static float gainFor(FloatControl aControl, int aVolume) {
+		float oNewValue = aControl.getMaximum() - ((VOLUME_MAX - aVolume) * VOLUME_STEP_DB);
+		return Math.max(aControl.getMinimum(), oNewValue);
+	}
+
 }
